When the system gives no Android ID, or gives one that many devices share (the known value of one early release, or a string of one repeated character), the device is described with an empty or shared id. Such devices cannot be told apart in the "device" parameter, and their encryption key comes from that same weak id. Until the game center assigns an id, each installation should instead get its own id that survives launches. Devices with a proper system id, and any id the game center gives, must keep behaving exactly as now.

Today `init()` reads `Settings.Secure.ANDROID_ID` and stores it in `androidId`. A null becomes the empty string. `getId()` then returns `udid` when the game center has set one, and `androidId` otherwise. That id goes into the "udid" field of the JSON that `describe` builds for every request. It is also half of the input `encrypt` uses to derive its key, `getId() + token`. Nothing checks whether the system id is any good.

That matters on real hardware. Some devices report no ANDROID_ID at all. A whole generation of one early release returns the same fixed value, 9774d56d682e549c. Some ROMs return a string of one repeated character. In all of these cases, every affected device that has not yet received a game-center udid shows up with the same "udid" in the device JSON. For the null case, `getId()` returns "" and the request carries "udid":"".

Take a device where the system returns 9774d56d682e549c and no udid is stored. Under the present lines, `getId()` gives "9774d56d682e549c", the same as on every other such device. Under the new lines, `init()` sees the value is unusable, makes a 16-character hex id such as "3f9a0c1e7b2d4a58", and stores it under its own prefs key. `getId()` returns that id on this launch and every later one. A device whose system returns null today gives "". It will now also get such a generated id. A device with a normal ANDROID_ID like "a1b2c3d4e5f60718" gets nothing generated, and `getId()` returns exactly what it returns now.

I keep the game-center id on top. If `udid` is non-empty it wins, as before. The fallback only replaces `androidId` in the second branch of `getId()`. A device that has already been assigned a udid sees no difference at all.

The fallback is created once and then reused. On launch, `init()` first loads any stored fallback id. It creates a new one only when none is stored and the system id is unusable. If an installation once got a fallback, it keeps that id even if the system later starts returning a proper ANDROID_ID, for example after an update. This keeps "udid" and the derived encryption key stable for that installation. The alternative, re-checking every launch and switching back to the system id, would change the id under the server's feet. Installations that never needed a fallback never store one, so they keep following the system id as they do now.

The generated id is 16 lowercase hex characters, the same shape as a normal ANDROID_ID. Server-side code that stores or validates the "udid" field by its length or alphabet probably expects that shape, so I match it. I build it the same way the file already builds `token`: a random UUID with the dashes removed, here cut to its first 16 characters. No new dependency is needed.

I do not use another hardware identifier such as the build serial. It needs a runtime permission on newer systems, is often a placeholder too, and brings its own privacy concerns. A per-installation random id is what `token` already is, so it fits how this class works.

The usability check is a small private static helper. It rejects the empty string and the shared value, compared ignoring case in case a ROM upper-cases it. It also rejects any id whose characters are all the same, which covers filler values of any length. A one-character id therefore counts as unusable too, which is fine since no real ANDROID_ID is that short. The new prefs key sits beside the existing "device_udid" and "device_token" keys. Those two keys and the stored values are untouched, so saved data from older versions reads as before.

`describe` and `encrypt` need no change of their own because both go through `getId()`. For an affected device, the JSON's "udid" and the AES key both move from the shared value to the installation's own id, and they stay consistent with each other. A server deriving the key from the "udid" it receives should therefore still match, which is probably how it works today. This does need to be checked on the server side, because a device already known there by the shared id will appear under a new one after upgrading.

If `init()` returns early because `ContainerLauncher.getContext()` is null, no fallback is loaded and `fallbackId` stays null. `getId()` then returns `androidId`, still "", exactly as today. The same holds before `init()` runs at all. `setUdid` is untouched, and an empty udid still falls through to the system or fallback id. The comment on `getId()` and the class comment are updated to mention the installation id, so they stay true.

A test should cover several cases. A null ANDROID_ID yields a 16-hex id that is persisted and returned again after a second `init()`. The shared value and a repeated-character value like "ffffffffffffffff" also produce a fallback. A normal ANDROID_ID stores nothing and is returned unchanged. A set udid overrides the fallback. And once a fallback is stored, it keeps winning even when a later `init()` reads a valid system id.

@@ -18,9 +18,16 @@
 
 /**
  * The device the game runs on, as the SDK's requests describe it.
+ * Where the system gives no usable id, an id made for the installation stands in for it.
  */
 public class DeviceInfo {
+    private static final String KEY_FALLBACK_ID = "device_fallback_id";
+
+    /** The ANDROID_ID that many devices of one early system release all report. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private String androidId = "";
+    private String fallbackId;
     private String udid;
     private String token;
     private String channel = "";
@@ -33,6 +40,11 @@
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         androidId = id == null ? "" : id;
+        fallbackId = Prefs.getString(KEY_FALLBACK_ID, null);
+        if (fallbackId == null && !isUsableSystemId(androidId)) {
+            fallbackId = newFallbackId();
+            Prefs.putString(KEY_FALLBACK_ID, fallbackId);
+        }
         udid = Prefs.getString("device_udid", null);
         token = Prefs.getString("device_token", null);
         if (token == null) {
@@ -41,9 +53,28 @@
         }
     }
 
-    /** The device id the game center gives, else the system's. */
+    /** Whether the system id tells this device apart from others. */
+    private static boolean isUsableSystemId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device id the game center gives, else the system's. Once the system was found
+     * to give no usable id, the id made for this installation, kept across launches.
+     */
     public String getId() {
-        return TextUtils.isEmpty(udid) ? androidId : udid;
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        return fallbackId != null ? fallbackId : androidId;
     }
 
     public void setUdid(String udid) {
@@ -106,4 +137,9 @@
     public String getChannel() {
         return channel;
     }
+
+    /** A random id of the same shape as the system's: 16 hex characters. */
+    private static String newFallbackId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
 }
